Dragging the sizer of a vertical pane can shrink it below the minimum height the server declared (the part after ";" in the height). The first drag step replaces the height with a plain number, and from then on the minimum counts as 0. This lasts for the rest of the drag and for every later drag.

A second flaw: ending a sizing gesture without any size, such as a click on the sizer, still processes a size. That is 0 on the first gesture, or the previous drag's size after that. The pane then collapses or jumps, and a value is sent to the server.

The declared minimum should hold for the whole drag, and an empty gesture should change nothing.

Today the pane's minimum height, when resizing is enabled, is not stored anywhere. `getMinimumSize` works it out on every call from the element's current height string. If `m_this.getHeight()` contains ";", it uses `ValueManager.decodeMinSize` on it. Otherwise it returns `new Dimension(0, 0)`. This only works while the height string still holds the value the server sent.

The drag breaks that. `drawChangeOfSize` clamps the size to `getMinimumSize().height` and then calls `setHeight(size + "")`. The element's height becomes a plain number with no ";" part. The next time the minimum is asked for, the percentage branch sees no ";" and returns 0. From the second drag step on, the clamp does nothing and the user can drag the pane down to any height. `processChangeOfSize` clamps against the same method, so the value sent to the server is not protected either. Every later drag starts with the plain height, so the declared minimum is gone for good.

Here is an example. The server sends a height such as "100%;50", `decodeMinSize` yields 50, and the layout has a percentage-based child. The user drags to 80: the minimum is still 50, and the height becomes "80". The user keeps dragging to 20: the height string "80" has no ";", so the minimum is 0 and the height becomes "20". On release, `processChangeOfSize(20)` again sees a minimum of 0 and registers "20". With the change, the minimum stays 50 at both steps. The height becomes "50" and the registered value is "50", which matches the existing comment about clamping a drag to 30 against a minimum of 50.

To fix this, the declared minimum has to be kept apart from the height string. The element already overrides `setHeight` with a body that only forwards to `super.setHeight`, which is the natural hook. I keep a field `m_declaredMinHeight` and set it whenever `setHeight` is called. If the value contains ";", the field becomes `Math.max(0, ValueManager.decodeMinSize(value))`; otherwise it becomes 0. This is the same rule the percentage branch uses today, plus a guard against a negative minimum. The branch then simply returns `new Dimension(0, m_declaredMinHeight)`.

The drag must not go through that override, or it would reset the minimum to 0 exactly as before. Inside `drawChangeOfSize` I call `super.setHeight(size + "")` directly. That method is an instance method of the element, so `super` reaches the base class implementation. The drag then changes the visible height but not the declared minimum. The horizontal branch calls `setWidth` and never affected the height minimum, so it stays as it is.

I considered other fixes. One is to rewrite the dragged height so it keeps the ";" part, building something like the size plus the old suffix. That assumes the height format accepts a plain pixel count followed by a minimum. It also changes the string that `applyComponentData` hands to the layout, and I cannot be sure of the layout's grammar. Another is to capture the minimum at the start of each drag. That protects one gesture but still loses the minimum after the first drag, because the second drag would start from a plain height. Keeping the declared value in a field avoids both problems and leaves the height strings exactly as they are set today.

Some behaviour stays the same. When the server sets a new height, it still decides the minimum: a new value with ";" gives its minimum, and a value without one gives 0, just as the string check did before. If the server echoes the registered size back as a plain height, the minimum probably drops to 0 at that point. That would be the server's own declaration, and I still have to check whether it ever does so. The non-percentage branch of `getMinimumSize` never looked at the height and keeps using the container's minimum plus padding.

The second weakness is in `MySizeChangeListener`. `reactOnFinishedWithSizing` always calls `processChangeOfSize(i_newSize)`. If the pane reports the end of a gesture without any `reactOnNewSize` before it, for example a press and release on the sizer, `i_newSize` is still 0 on the first gesture. `processChangeOfSize(0)` then clamps to the minimum, redraws the pane at that minimum and registers it as the element's value. The pane collapses on a simple click. On later gestures, `i_newSize` still holds the last drag's size, so an empty gesture registers that old value again.

I add a boolean `i_sizeReceived` to the listener. `reactOnNewSize` sets it along with the size. `reactOnFinishedWithSizing` returns at once when it is not set; otherwise it clears it and processes the size. With this, an empty gesture changes neither the drawing nor the dirty information, and every gesture starts fresh. A real drag still behaves as before: each new size is drawn at once and only the final size is registered.

I considered guarding on `i_newSize` being 0 instead. But a drag could legitimately end at a small or zero size before clamping, and 0 says nothing about stale values left from an earlier gesture. An explicit flag states the condition directly.

One comment goes stale. The comment on `m_this` says it exists so the inner pane class can reach the element's `String getHeight`, and the minimum no longer does that. The field stays, since it is package-visible and cheap. I reword the comment so it describes the field as a reference to the element for the inner classes. I also document the new field, the listener's flag, and the reason for `super.setHeight`.

A test should use a height such as "100%;50" with a percentage-based child. It should feed two `reactOnNewSize` calls, 80 and then 20, and check that the height ends as "50" and the registered value is "50". A second test should call `reactOnFinishedWithSizing` with no size before it and check that neither the height nor the dirty information changes. A third should run a full drag, then an empty gesture, and check that the earlier size is not registered a second time. A last one should set a height without ";" and confirm the minimum height is 0, as before.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Lets the inner pane class reach the element's String getHeight, since inside it getHeight
+     * Reference to the element for the inner classes, since inside the pane class getHeight
      * resolves to the component's int height.
      */
     SIZEABLEPANEElement m_this = this;
@@ -153,24 +153,48 @@
         m_sizeablePane.setHorizontalContentPadding(0);
     }
 
+    /**
+     * Minimum height declared through a height containing ";". It is kept apart from the height
+     * itself, because drawing a dragged size replaces the height with a plain number and would
+     * otherwise drop the minimum part.
+     */
+    int m_declaredMinHeight = 0;
+
     public void setHeight(String value) {
         super.setHeight(value);
+        // Only heights set from outside the sizing gesture update the declared minimum; the drag
+        // draws its sizes through super.setHeight and leaves it untouched.
+        if (value != null && value.contains(";")) {
+            m_declaredMinHeight = Math.max(0, ValueManager.decodeMinSize(value));
+        } else {
+            m_declaredMinHeight = 0;
+        }
     }
 
     /**
      * During a drag, each new size is drawn at once and remembered; when sizing ends, the last
-     * remembered size is processed and sent.
+     * remembered size is processed and sent. A gesture that ends without any new size leaves
+     * size and value untouched.
      */
     class MySizeChangeListener implements SizeablePane.ISizeChangedListener {
         int i_newSize;
 
+        /**
+         * Set once a size has arrived in the current gesture, so that a gesture without any size,
+         * e.g. a click on the sizer, does not process a zero or stale size.
+         */
+        boolean i_sizeReceived = false;
+
         public void reactOnFinishedWithSizing() {
-
+            if (!i_sizeReceived)
+                return;
+            i_sizeReceived = false;
             processChangeOfSize(i_newSize);
         }
 
         public void reactOnNewSize(boolean rightOrBottomSizerWasUsed, int newSize) {
             i_newSize = newSize;
+            i_sizeReceived = true;
             drawChangeOfSize(i_newSize);
         }
     }
@@ -204,13 +228,10 @@
                 result.width += m_sizeablePane.getHorizontalPadding();
                 result.height += m_sizeablePane.getVerticalPadding();
             } else {
-                // A height containing ";" carries a minimum part, which decodeMinSize turns into
-                // the minimum height; the width minimum stays 0.
-                if (m_this.getHeight() != null && m_this.getHeight().contains(";")) {
-                    result = new Dimension(0, ValueManager.decodeMinSize(m_this.getHeight()));
-                } else {
-                    result = new Dimension(0, 0);
-                }
+                // The minimum height is the one declared through a height containing ";" (see
+                // setHeight), so it survives the plain heights drawn during a drag; the width
+                // minimum stays 0.
+                result = new Dimension(0, m_declaredMinHeight);
             }
             return result;
         }
@@ -250,7 +271,8 @@
         if (!("horizontal".equals(m_orientation))) {
             if (size < dim.height)
                 size = dim.height;
-            setHeight(size + "");
+            // super.setHeight keeps the declared minimum, which a plain number would reset.
+            super.setHeight(size + "");
             // Data is reapplied at once so the new size shows during the drag.
             applyComponentData();
         } else {
